While someone types a price range in the filter panel, the action button on the soft keyboard does nothing in either price field. The press is swallowed, so the cursor stays where it is and the keyboard stays up over the panel. The button should be useful: from the minimum field it should move on to the maximum field, and from the maximum field it should finish entry by closing the keyboard and leaving the fields. Choosing one of the ready-made price tags should close the keyboard as well, since typing is over by then.

The cause is in setEditorAction. Both price fields get an OnEditorActionListener whose whole body is return true. To TextView that means the action has been handled, so its own behaviour for next and done never runs, and the listener puts nothing in its place. Whatever button the keyboard offers, pressing it has no effect. The only ways on are tapping the other field or dismissing the keyboard by some other gesture, which is awkward for a two-field range.

The smallest fix would be to return false and let the platform act. I decide against that. The default next action runs a focus search, and in a scrolling list of rows I don't want to depend on where that search lands. The default done action hides the keyboard but leaves focus and the cursor in the field. The two fields belong together, so naming the target directly is more predictable. I keep returning true, which also means every other action is consumed just as it is now.

The buttons also need to say what they do. I set the action on each field in the same method: next for priceMin and done for priceMax. The layout may already carry other input flags, so I mask out only the action bits with IME_MASK_ACTION and keep the rest of getImeOptions. The listeners compare actionId with the same constants, so the button on the keyboard and the code that answers it agree. This assumes the fields are single-line, which is probable for prices but should be checked in the layout, because a multi-line field shows an enter key instead.

Take priceMin holding "100" and priceMax holding "300", with the cursor in the first field. Today pressing next, action id 5, reaches the listener, gets true back, and the cursor stays in priceMin. With the new code the same press calls priceMax.requestFocus and places the cursor at position 3, after the last digit, so the user can extend or delete the number straight away. An empty maximum field has length 0, so the cursor goes to position 0 and nothing special is needed.

Now take done in the maximum field, action id 6. Today it too is consumed and the keyboard stays. Afterwards it hides the keyboard through InputMethodManager and clears focus from both fields. The order matters: the hide request goes out while a price field is still the one being served by the input method, and only then is focus dropped. On older platform versions clearing focus can hand it back to the first focusable view, so a cursor may still show there, but the keyboard has already been told to go.

The tag case belongs to the same need. When onSelected runs for the price key, the user has picked a ready-made range, and a keyboard left open only covers the panel. I call the same closing step there, before the ids are worked out and the filter-map event is posted, and neither of those lines changes. Other keys skip it. I expect onSelected to fire only from taps and not from selections set in code, which should be checked against the flow layout library, since otherwise a rebind could close the keyboard in the middle of typing.

A hardware Enter key normally arrives with an action id of 0, not next or done. It matches neither comparison, so it is still consumed without effect, as today. I leave that alone because Enter can reach the listener on both key down and key up, and moving focus between the two could trigger something in the second field. RightFilterAdapter creates the holder from a context alone, and the constructor is untouched, so nothing changes for it.

A test on a device or under a view-testing framework should pin down four things. Next from the minimum field leaves focus in the maximum field with the cursor at the end. Done requests that the keyboard hide and removes focus from the maximum field. An unrelated action, such as search, is still consumed and moves nothing. Picking a price tag closes the keyboard and still posts the price event, while picking a tag under another key leaves the keyboard alone.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -683,6 +685,10 @@
         }
         String key = filter.key;
         if (!TextUtils.equals(key, "categoryId")) {
+            // Choosing a ready-made price range ends typing, so the keyboard is closed too.
+            if (TextUtils.equals(key, "price")) {
+                closePriceKeyboard();
+            }
             String ids = handleFilterCheckedFilterName(filter, selectPosSet);
             EventBus.getDefault().post(new FilterMapEvent(key, ids), "filter-map");
         }
@@ -777,13 +783,25 @@
 
 
     /**
-     * Both listeners return true for every action, so the fields consume each keyboard action and
-     * TextView's default handling for it does not run.
+     * The keyboard button is "next" on the min field and "done" on the max field. Next moves to
+     * the end of the max field; done closes the keyboard and leaves the fields. Both listeners
+     * return true for every action, so the fields consume each keyboard action and TextView's
+     * default handling for it does not run.
      */
     private void setEditorAction() {
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        priceMin.setImeOptions((priceMin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        priceMax.setImeOptions((priceMax.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         priceMin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    priceMax.requestFocus();
+                    priceMax.setSelection(priceMax.length());
+                }
                 return true;
             }
         });
@@ -791,9 +809,25 @@
         priceMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closePriceKeyboard();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends price typing. The keyboard is hidden before focus is cleared, while a price field is
+     * still the one the input method is serving.
+     */
+    private void closePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceLayout.getWindowToken(), 0);
+        }
+        priceMin.clearFocus();
+        priceMax.clearFocus();
     }
 
     /**
